The switch tables here only work in one direction: from an enum ordinal to the case number it selects. Code that holds a case number, for instance to describe which branch was taken, has no way back short of searching the arrays by hand and knowing that 0 means "no entry". Please make it possible to ask which event type ordinal, LoadState or AutoPlayMode a case number stands for. A number that nothing maps to should give -1 for the event type ordinal and null for the two enums, never an exception. The existing tables must stay as they are.

The class publishes three int arrays, eventTypeOrdinals, $SwitchMap$z7$e_2 and $SwitchMap$H6$g_2, and each one is indexed by ordinal and holds a case number. That is exactly what a switch wants. It is no help to code that starts from the other end, with a case number in hand and a wish to know which value it stands for.

Today such code has to walk one of the public arrays itself, compare each entry, and then turn the matching index back into a constant. It also has to know the convention stated in the header, that an entry left unset is 0. A naive search for 0 finds the first ordinal without a case and reports it as if it were a match, which is a quiet wrong answer. I would rather have that rule live once, beside the tables that define it.

The numbering is not something a caller can guess either. The comment above the second table says that LoadState ordinals 2, 0, 1, 4, 3 and 5 map to cases 1 to 6 in that order, so the case number is not simply the ordinal plus one. Case 1 belongs to ordinal 2 and case 2 to ordinal 0. AutoPlayMode happens to run in step, with ordinal 0 as case 1 and ordinal 1 as case 2, and that regularity makes it tempting to assume the same of the others.

I want the answer derived from the finished tables and not written out a second time. Three hand-written reverse tables would repeat every pair, and the two copies could drift as soon as somebody renumbers a case. So a private invert takes a table that is already filled and builds the opposite array from it. Because it runs in the static block right after each table is published, it sees whatever was really stored, including an entry that stayed at 0 because of a NoSuchFieldError.

The other choice is to scan the public array on each request. That needs less state, but those arrays can be written by anyone who holds them, and a scan would follow any later write. Inverting once at class load gives the lookups a private result, fixed by what this class itself set up. The cost is three short arrays and two passes over each table, which is small beside the initialisation already being done here.

Inside invert the size comes from the highest case number found, plus one, so that a case number can be used directly as an index. Every slot starts as NO_ORDINAL, which is -1. A fresh int array will not do for this, because it is full of zeros and 0 is a perfectly good ordinal here: it is the one behind AutoPlayMode case 1. Arrays.fill handles that, and it is the only new import. Table entries equal to 0 are skipped, so slot 0 keeps -1 and a request for case 0 never yields a value.

Take LoadState with its six documented ordinals and nothing beyond them. The forward table reads 2, 3, 1, 5, 4, 6. Under the present lines, someone who holds case 5 has only that array and must discover that the 5 sits at index 3. With the change the inverse is -1, 2, 0, 1, 4, 3, 5, so loadStateForCase(5) picks ordinal 3 and returns the constant at that position in LoadState.values(). Asking for case 0 reads -1 and returns null, and case 7 lies past the end and returns null as well.

For AutoPlayMode the inverse starts -1, 0, 1, so autoPlayModeForCase(1) gives the constant with ordinal 0 and autoPlayModeForCase(3) gives null. A negative number is treated in the same way, since the shared ordinalForCase checks both bounds before it touches the array. I prefer a plain "none" to an exception, because the likely use is describing a branch, and a default branch with number 0 is an ordinary situation there and not a fault.

The event table is the odd one out. It is sized by r1.f_2.f(27), and nothing in the lines I am working on gives me a type I could safely return for it. I therefore leave that lookup at the level of ordinals: eventTypeOrdinalForCase returns an int, with NO_ORDINAL public so that callers have a name to compare against. The two enum lookups return real constants, because LoadState and AutoPlayMode are already imported and their values() are already called here.

One assumption in invert is that a case number belongs to a single ordinal. The comments confirm it for LoadState and AutoPlayMode, and it is probably true of the event table too, since a switch table that shares numbers would be unusual. That still deserves a check against the assignments. If two ordinals ever did share a number, the higher ordinal would win, and no exception would follow.

Nothing changes for existing users of the three arrays. They are assigned from the same locals as before, and invert only reads them. Class initialisation gains no new way to fail either: the inverse is sized from the largest number it will store at, and the case numbers in the tables are never negative. The enum lookups call values() each time, which copies the array, but I accept that for something meant for occasional use. The header comment should mention the reverse lookups, since it describes what the class builds.

A test should pin the round trip: for each LoadState whose entry in $SwitchMap$z7$e_2 is not 0, loadStateForCase of that entry gives back the same constant, and likewise for AutoPlayMode. For event types the same loop can run over the indexes of eventTypeOrdinals. Beyond that I would assert the "none" answers for -1, for 0 and for a number above the highest case, and check that writing to a public array after class load does not alter what the lookups return.

@@ -5,6 +5,10 @@
  * $SwitchMap$z7$e_2, and the third by AutoPlayMode.values() as $SwitchMap$H6$g_2. Each write is
  * wrapped so that a NoSuchFieldError leaves that entry at 0 instead of failing class
  * initialization. An index past the array's end is not caught.
+ *
+ * Each finished table is also inverted once, so that a case number can be turned back into the
+ * value that selects it: see eventTypeOrdinalForCase, loadStateForCase and autoPlayModeForCase.
+ * The inverses are private copies, so later writes to the public arrays do not affect them.
  */
 package ads.manager;
 
@@ -12,6 +16,8 @@
 import ads.player.LoadState;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 // Ordinal lookup tables for switch statements
 public abstract class ImaSwitchMaps {
@@ -19,6 +25,14 @@
     public static final int[] $SwitchMap$z7$e_2;
     public static final int[] $SwitchMap$H6$g_2;
 
+    // Returned by eventTypeOrdinalForCase when no ordinal selects the case number.
+    public static final int NO_ORDINAL = -1;
+
+    // The tables above turned round: indexed by case number, holding the ordinal or NO_ORDINAL.
+    private static final int[] eventTypeOrdinalsByCase;
+    private static final int[] loadStateOrdinalsByCase;
+    private static final int[] autoPlayOrdinalsByCase;
+
     static {
         // This array needs at least 21 entries, because index 20 is the highest one written.
         int count = r1.f_2.f(27).length;
@@ -117,6 +131,7 @@
         }
 
         eventTypeOrdinals = ordinals;
+        eventTypeOrdinalsByCase = invert(ordinals);
 
         // LoadState ordinals 2, 0, 1, 4, 3 and 5 map to cases 1 to 6 in that order, so the enum
         // needs at least six constants.
@@ -158,6 +173,7 @@
         }
 
         $SwitchMap$z7$e_2 = loadStateOrdinals;
+        loadStateOrdinalsByCase = invert(loadStateOrdinals);
 
         // AutoPlayMode ordinal 0 maps to case 1 and ordinal 1 to case 2.
         int[] autoPlayOrdinals = new int[AutoPlayMode.values().length];
@@ -174,5 +190,52 @@
         }
 
         $SwitchMap$H6$g_2 = autoPlayOrdinals;
+        autoPlayOrdinalsByCase = invert(autoPlayOrdinals);
+    }
+
+    // Ordinal of the event type that selects the given case in eventTypeOrdinals, or NO_ORDINAL if
+    // there is none.
+    public static int eventTypeOrdinalForCase(int caseNumber) {
+        return ordinalForCase(eventTypeOrdinalsByCase, caseNumber);
+    }
+
+    // LoadState that selects the given case in $SwitchMap$z7$e_2, or null if there is none.
+    public static LoadState loadStateForCase(int caseNumber) {
+        int ordinal = ordinalForCase(loadStateOrdinalsByCase, caseNumber);
+        return ordinal == NO_ORDINAL ? null : LoadState.values()[ordinal];
+    }
+
+    // AutoPlayMode that selects the given case in $SwitchMap$H6$g_2, or null if there is none.
+    public static AutoPlayMode autoPlayModeForCase(int caseNumber) {
+        int ordinal = ordinalForCase(autoPlayOrdinalsByCase, caseNumber);
+        return ordinal == NO_ORDINAL ? null : AutoPlayMode.values()[ordinal];
+    }
+
+    // Case numbers outside the inverse, negative ones included, have no ordinal.
+    private static int ordinalForCase(int[] ordinalsByCase, int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= ordinalsByCase.length) {
+            return NO_ORDINAL;
+        }
+        return ordinalsByCase[caseNumber];
+    }
+
+    // Turns an ordinal-to-case table into a case-to-ordinal one. Entries of 0 mean "no case" and
+    // are skipped, so index 0 of the result is always NO_ORDINAL.
+    private static int[] invert(int[] caseNumbers) {
+        int highestCase = 0;
+        for (int caseNumber : caseNumbers) {
+            highestCase = Math.max(highestCase, caseNumber);
+        }
+
+        // 0 is a valid ordinal, so the unused slots need a different marker.
+        int[] ordinalsByCase = new int[highestCase + 1];
+        Arrays.fill(ordinalsByCase, NO_ORDINAL);
+
+        for (int ordinal = 0; ordinal < caseNumbers.length; ordinal++) {
+            if (caseNumbers[ordinal] != 0) {
+                ordinalsByCase[caseNumbers[ordinal]] = ordinal;
+            }
+        }
+        return ordinalsByCase;
     }
 }
